On the picture picking screen, holding the back key races through viewer, grid and album and out to the home screen, because every repeat counts as a new press. All other keys are swallowed, so the volume keys, for example, do nothing there. The screen's record of what is showing can also contradict itself, which can send back to the wrong place or play the wrong grid animation.

One press of back, however long, should go up exactly one screen from the one showing. Other keys should get their normal handling.

The key handling here has two separate faults and one weakness underneath them. onKeyDown reacts to KEYCODE_BACK without asking whether the event is the first of a press, and it ends with an unconditional return true. The weakness is that the screen being shown is described by two independent booleans, atRoot and viewingImage, and the methods that switch screens do not all write both of them.

The held key comes first. Android delivers a key that stays down as a series of key-down events, the first with a repeat count of 0 and the later ones with 1, 2 and so on. The present code treats each of them alike. The flags change as soon as a show method returns, so the next repeat already acts on the new screen, whether or not the transition has finished on the display.

Take the viewer showing, with viewingImage true and atRoot false, and three down events from one long press. The event with count 0 calls showPhotoGrid(false), which clears both flags. The event with count 1 finds both false and calls showAlbum(false), which sets atRoot. The event with count 2 finds atRoot true and starts HomeActivity_. One press has crossed three levels, and further repeats can start the home screen again for as long as they still reach this activity.

With the repeat count checked, the same three events give one step. Count 0 goes from viewer to grid, and counts 1 and 2 are consumed without doing anything. Two deliberate presses still give two steps, because each new press begins again at 0. Somebody who taps back quickly to reach the album loses nothing.

The second fault is the return value. Returning true tells the system that the key has been handled, so a volume key pressed here stops in this method and never changes the volume. The same goes for a hardware menu key or any key on an attached keyboard that the views themselves have not used. Nothing in the method does anything for those keys, so claiming them is simply wrong. Passing them to super.onKeyDown and returning its answer restores the default behaviour.

Back must not go to super as well. The show methods call addToBackStack, and the default back handling of a fragment activity pops that stack. A pop there would change the visible fragment without going through showPhotoGrid or showAlbum, and the record of the current screen would then be wrong. So back stays fully consumed, including the repeats that are ignored.

I consider overriding onBackPressed instead, which is the more usual hook and is called once per press. It would, however, move the step from key-down to key release, and it would catch any other code that calls onBackPressed directly, which gets the default behaviour today. Staying in onKeyDown keeps the moment of the reaction as it is and confines the difference to the two faults.

Then the flags. showPhotoGrid clears both, but showAlbum only sets atRoot and showViewer only sets viewingImage. Two booleans allow four combinations for three screens, and the fourth, both true, can be reached by either of those methods. The order of the tests in onKeyDown then decides what happens, and atRoot wins.

Suppose showViewer runs while atRoot is still true. ImageAdapter calls showViewer(position, models), and a tap that lands on the grid while it is animating away to the album could probably cause this. The viewer is on the display, yet back starts HomeActivity_ and leaves the picker, where the user expects the grid. With a single recorded screen, showViewer stores VIEWER whatever was there before, and back calls showPhotoGrid(false).

The opposite order has a smaller effect. If showAlbum runs straight from the viewer, viewingImage stays true while the album is showing. The next showPhotoGrid(false) then takes its first branch and plays the activity_close animations, although it is going from album to grid. Once showAlbum records ALBUM, that call takes the else branch with the other animation pair, which is the one meant for this direction.

I could keep the booleans and add the missing assignments to showAlbum and showViewer. That cures both cases, but every show method must then remember to write two fields, which is exactly what has gone wrong. A small private enum with ALBUM, GRID and VIEWER makes the contradictory state impossible to express, and each method has one assignment to make. It also turns the nested conditions for back into a plain switch, which I put in its own method so that onKeyDown only decides whether a key counts. Both flags are private, so no other class can depend on them.

The starting value needs a little care. Today both flags begin as false, which the back key reads as the grid, so currentScreen begins as GRID. The assignments also stay at the same points: at the end of showPhotoGrid and showAlbum, and at the start of showViewer. In showPhotoGrid this matters, because the animation choice has to read the screen being left before the new one is recorded. ViewerFragment calls showPhotoGrid(false) itself, and that route still sees VIEWER and still plays the closing pair. The signatures of the three show methods do not change.

Several comments describe the old fields: the overview at the top of the file and the Javadoc of showPhotoGrid and showAlbum. They have to speak of the current screen instead, and the note in onKeyDown that no key reaches the default handling becomes false and goes. I leave the fragment transactions alone, including the back stack entries they create, because the fragments may rely on being kept alive that way, and neither fault depends on it.

A test should pin down the steps and the limits. From the viewer, a back event with repeat count 0 leads to the grid, and following events with counts 1 and 2 leave the grid showing while onKeyDown still returns true. A fresh press then leads to the album, and another one starts the home screen. A KEYCODE_VOLUME_UP event should return whatever the superclass returns and leave the screen unchanged. Finally, calling showAlbum(false) followed by showViewer should make back go to the grid, and calling showViewer followed by showAlbum(false) should make back start the home screen.

@@ -3,11 +3,11 @@
  * viewer inside one fragment container, while a strip of thumbnails at the bottom mirrors the
  * current selection. Selections arrive as Otto bus events handled by the inner EventHandle, which
  * updates selectedImages, selectedCount, the badges in the grid and viewer, and the thumbnail
- * strip together; the close button on a thumbnail repeats the same bookkeeping. The atRoot and
- * viewingImage flags record which screen is showing, so the back key steps from viewer to grid,
- * from grid to album, and from album to the home screen. stitch() checks each picked image's
- * aspect ratio against a 4096-pixel limit, then opens the horizontal or vertical stitch screen
- * with the images in pick order.
+ * strip together; the close button on a thumbnail repeats the same bookkeeping. currentScreen
+ * records which screen is showing, and each press of the back key takes one step: from viewer to
+ * grid, from grid to album, or from album to the home screen. All other keys keep their default
+ * handling. stitch() checks each picked image's aspect ratio against a 4096-pixel limit, then
+ * opens the horizontal or vertical stitch screen with the images in pick order.
  */
 package com.quarorex.beststitcher.ui.gridpic;
 
@@ -94,14 +94,28 @@
     public ArrayList<ImageModel> selectedImages = new ArrayList<ImageModel>();
 
     /**
-     * True while the album list is shown; the back key then goes to the home screen.
-     */
-    private boolean atRoot = false;
-    /**
-     * True from showViewer until the next showPhotoGrid; it picks the back-key target and the
+     * The screens that take turns in the fragment container, from the top level down.
+     */
+    private enum Screen {
+        /**
+         * The album list; the back key goes to the home screen.
+         */
+        ALBUM,
+        /**
+         * The photo grid of one album; the back key goes to the album list.
+         */
+        GRID,
+        /**
+         * The full-screen viewer; the back key goes to the photo grid.
+         */
+        VIEWER
+    }
+
+    /**
+     * The screen showing now, written by every show method; it picks the back-key target and the
      * grid's entry animation.
      */
-    private boolean viewingImage = false;
+    private Screen currentScreen = Screen.GRID;
     /**
      * Remembers that the red reward icon was set, so the normal icon is restored only after a
      * switch.
@@ -187,20 +201,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps one screen up: viewer to grid, grid to album, album to the home screen. True
-        // is returned for every key, so no key event reaches the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (atRoot) {
+        // Only the back key is special here; volume, menu and all other keys keep their default
+        // handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending key-down events with a growing repeat count. Only the first one
+        // steps, so a single press never leaves more than one screen.
+        if (event.getRepeatCount() == 0) {
+            stepBack();
+        }
+        // Back is always consumed, because the default handling would pop the fragment back stack
+        // without updating currentScreen.
+        return true;
+    }
+
+    /**
+     * Goes one screen up: viewer to grid, grid to album, album to the home screen.
+     */
+    private void stepBack() {
+        switch (currentScreen) {
+            case VIEWER:
+                showPhotoGrid(false);
+                break;
+            case GRID:
+                showAlbum(false);
+                break;
+            case ALBUM:
                 HomeActivity_.intentBuilder(this).start();
-            } else {
-                if (viewingImage) {
-                    showPhotoGrid(false);
-                } else {
-                    showAlbum(false);
-                }
-            }
-        }
-        return true;
+                break;
+        }
     }
 
     public boolean isRewardExpired() {
@@ -345,7 +375,7 @@
      * orientation as arguments. Otherwise it replaces the current fragment, using the close
      * animation when leaving the viewer and the other animation pair when coming from the album.
      * It also removes the album and the viewer and drops the viewer reference, so a new viewer is
-     * built next time. Both paths clear viewingImage and atRoot.
+     * built next time. Both paths record the grid as the current screen.
      */
     public void showPhotoGrid(boolean init) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -356,7 +386,8 @@
             photoGridFragment.setArguments(args);
             transaction.add(R.id.fragment_container, photoGridFragment).commit();
         } else {
-            if (viewingImage) {
+            // Still the screen being left; the grid is recorded at the end of this method.
+            if (currentScreen == Screen.VIEWER) {
                 transaction.setCustomAnimations(R.anim.activity_close_enter,
                         R.anim.activity_close_exit);
                 transaction.replace(R.id.fragment_container, photoGridFragment);
@@ -373,13 +404,13 @@
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
         }
-        viewingImage = false;
-        atRoot = false;
+        currentScreen = Screen.GRID;
     }
 
     /**
      * With init true, the album is added to the empty container; otherwise it replaces the current
-     * fragment, and the grid and any viewer are removed. Both paths set atRoot.
+     * fragment, and the grid and any viewer are removed. Both paths record the album as the
+     * current screen.
      */
     public void showAlbum(boolean init) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -396,15 +427,16 @@
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
         }
-        atRoot = true;
+        currentScreen = Screen.ALBUM;
     }
 
     /**
      * Builds a new viewer each time with the given list and start position, replacing any earlier
-     * viewer; the grid and album are removed from the container.
+     * viewer; the grid and album are removed from the container. The viewer is recorded as the
+     * current screen, whichever screen was showing before.
      */
     public void showViewer(int position, ArrayList<ImageModel> imageModels) {
-        viewingImage = true;
+        currentScreen = Screen.VIEWER;
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         if (viewerFragment != null)
             transaction.remove(viewerFragment);
